This runnable does two unrelated jobs, picked by a bare integer. Kind 0 redraws a streamed chat message. Any other value logs session data through the transport manager. The arguments are plain Objects, so a caller that passes the wrong kind or mixes up the argument order only fails at run time with a cast error. We want each job to have a readable name and a typed way to build it, so mistakes show up at compile time. Existing callers must keep working unchanged.

Today the class stores `owner`, `first` and `second` as Object, plus an int `kind`. `run` switches on that int. `case 0` casts the three values to a `MainActivity.StreamListener`, a `MessageAdapter.MessageViewHolder` and a `ChatMessage`, then redraws the message. The `default` branch casts them to a `TransportManager`, a `tb.h_2` and a `tb.d_2`. The only thing that ties an argument list to the right branch is the caller remembering which number means what. The one known call site passes a literal `0`, and nothing in the class says what that 0 means beyond a comment inside `run`.

The weakness lies in how the object is built, not in what `run` does. Take `new UpdateMessageRunnable(listener, holder, message, 2)`. It compiles, lands in `default`, and throws a ClassCastException when the listener is cast to `TransportManager`. That happens whenever the runnable runs, probably on the UI thread. Now take `(manager, sessionInfo, attributes, 1)`, with the last two arguments swapped. It also compiles, and fails on the `tb.h_2` cast. Neither mistake can be caught earlier, because the public constructor accepts anything.

I want the two jobs named and the construction typed. Two public constants give the numbers a meaning: `KIND_REDRAW_MESSAGE = 0` and `KIND_LOG_SESSION = 1`. Two static factories take exactly the types each branch casts to. `forMessage(handler, holder, message)` builds a kind 0 runnable. `forSessionLog(manager, attributes, sessionInfo)` builds a kind 1 runnable. With these, the same two mistakes made through the factories become compile errors. The switch label changes from `0` to the constant, and the comments above the switch and the class are brought in line.

One alternative is to split the class into two runnables. That would change the public type that existing code constructs, and the public `kind`, `owner`, `first` and `second` fields may be read elsewhere, so I keep the single class and its fields. Another option is to make the constructor private or have it reject unknown kinds. That would break the existing call site, and it would change what happens today for any non-zero kind, which still goes to the transport branch. So the constructor stays public and unchanged, and `default` still handles every kind other than 0. I note that in the constant's comment rather than adding a separate `case KIND_LOG_SESSION` label, which would not change behaviour.

Edge cases: the existing caller keeps compiling and behaves the same, because `KIND_REDRAW_MESSAGE` equals the literal `0` it passes. `forMessage(listener, null, message)` still yields kind 0 with a null holder, so `run` draws nothing and leaves the model alone, as it does now. A caller that gets its holder from `findViewHolderForAdapterPosition` has to cast it to `MessageViewHolder` before using the factory. That is the point: the cast moves to where the holder is obtained. Moving the current call site over to the factory is a separate step in another file.

A test should check that `forMessage` produces `kind == 0`, with `owner`, `first` and `second` being the handler, holder and message in that order. It should check that `forSessionLog` produces `kind == 1` with manager, attributes and sessionInfo in order. It should also pin the constant values 0 and 1, since the raw-int constructor still exists and callers may rely on them. Finally, a `forMessage` runnable with a null holder should run without touching anything.

@@ -7,8 +7,15 @@
 import com.pelnoren.ai.chat.bot.aichat.screen.MainActivity;
 import model.ChatMessage;
 
-// Runnable whose action is chosen by kind
+// Runnable whose action is chosen by kind. Build it through forMessage or forSessionLog so the
+// arguments always match the kind.
 public final class UpdateMessageRunnable implements Runnable {
+    // Redraws a streamed message in its view holder and keeps the list at the bottom.
+    public static final int KIND_REDRAW_MESSAGE = 0;
+    // Passes attributes and sessionInfo to the transport manager. Any kind other than
+    // KIND_REDRAW_MESSAGE is handled the same way.
+    public static final int KIND_LOG_SESSION = 1;
+
     public final int kind;
     public final Object owner;
     public final Object first;
@@ -19,12 +26,24 @@
         this.first = view;
         this.second = message;
     }
+
+    // Builds a runnable that shows message in holder; a null holder draws nothing.
+    public static UpdateMessageRunnable forMessage(MainActivity.StreamListener handler,
+            MessageAdapter.MessageViewHolder holder, ChatMessage message) {
+        return new UpdateMessageRunnable(handler, holder, message, KIND_REDRAW_MESSAGE);
+    }
+
+    // Builds a runnable that hands attributes and sessionInfo to manager.
+    public static UpdateMessageRunnable forSessionLog(TransportManager manager,
+            tb.h_2 attributes, tb.d_2 sessionInfo) {
+        return new UpdateMessageRunnable(manager, attributes, sessionInfo, KIND_LOG_SESSION);
+    }
     @Override
     public final void run() {
-        // Kind 0 redraws a message. Any other kind passes attributes and sessionInfo to the
-        // transport manager through a new tb.j_2 builder.
+        // KIND_REDRAW_MESSAGE redraws a message. KIND_LOG_SESSION, like any other kind, passes
+        // attributes and sessionInfo to the transport manager through a new tb.j_2 builder.
         switch(kind){
-            case 0:
+            case KIND_REDRAW_MESSAGE:
                 MainActivity.StreamListener handler = (MainActivity.StreamListener) owner;
                 MessageAdapter.MessageViewHolder holder = (MessageAdapter.MessageViewHolder) first;
                 ChatMessage message = (ChatMessage) second;
